The comment-list request and the detail request of the combined chart detail screen each take a long run of plain strings, and the two put services and areas in opposite order. A caller who carries the order of one call over to the other gets code that compiles and silently asks for the wrong data. Callers need a way to issue both requests in which every value is tied to its meaning rather than its position. Existing calls and existing implementations must keep working unchanged, and the declarations should warn about the reversed order.

The Interactor interface has two requests made up almost entirely of strings. getListComment takes six of them before its callback: listServices, listArea, listDrawValue, listPrdId, cycleTime and groupBy. getDetail takes seven: areaCode, serviceIds, drawType, groupBy, cardId, cycleTime and toDate. The compiler checks only that there are enough strings, so it has no opinion on whether the right one sits in the right slot.

The present comment on getDetail already admits that a mismatched order compiles without error, but it stops short of the part that makes the mistake likely. The two calls disagree with each other. Services come first and areas second in getListComment, while the area comes first and the services second in getDetail. The grouping value also moves: it is the sixth string in one and the fourth in the other, where it sits ahead of the cycle time instead of behind it. Nothing beside either declaration says so.

Take one example. The area is "A1" and the services are "S1,S2". Someone who has just written a comment request and writes getDetail("S1,S2", "A1", ...) in the same rhythm ends up with areaCode equal to "S1,S2" and serviceIds equal to "A1". That compiles and goes out as a request. What comes back is probably an empty or wrong chart rather than a clear failure, so the cause is hard to trace from the screen.

The obvious repair is to make both methods agree on one order. I rule it out, because it is the most dangerous option: the signatures would keep the same types, so each existing call would still compile while its first two values swap meaning. That would create exactly the defect I want to remove, in code that is correct today. The signatures therefore stay exactly as they are.

Replacing the string parameters with a structured type on the methods themselves is safer in principle, and getUserLogZoom shows that this contract already accepts that style with SearchData and FilterMetadata. It would break the class that implements Interactor and whoever calls it, though, and those live elsewhere. Adding an abstract overload has the same trouble on the implementing side. A default method would avoid it, but it depends on the language level and the minimum platform level of the build, which I would have to check first.

What is left is to put the naming in front of the call instead of inside it. I add two small classes to the contract, CommentListRequest and DetailRequest, one for each string-only request. Each has a setter per argument, carrying the name the method already uses for that parameter, and a send method that takes the interactor and the callback. The positional call is then written once per request, right next to the interface it has to match. Classes nested in an interface are ordinary Java at any language level and ask nothing of implementers.

With the same values, new DetailRequest().setServiceIds("S1,S2").setAreaCode("A1") followed by send reaches getDetail with areaCode "A1" and serviceIds "S1,S2". Writing setAreaCode first gives the same result, since each setter touches only its own field. The comment side behaves alike: setListArea("A1") and setListServices("S1,S2") in either order arrive as listServices "S1,S2" and listArea "A1". The order in which a caller thinks of the values no longer matters.

I keep two classes rather than a shared one. The requests overlap only in cycleTime and groupBy by name; the others are called listServices against serviceIds, listArea against areaCode and listDrawValue against drawType, and listPrdId has no counterpart that I could equate with cardId with any confidence. A common class would need a mapping between those names, and a mapping is one more place to guess wrongly. It would also let a caller set toDate on a comment request, which has no such argument.

A named request brings one new risk, which is leaving a value out. A positional call with a missing string does not compile, whereas an unset field is simply null when send runs. I considered refusing to send in that case, but nothing in the contract says which values are optional, and a refusal could reject a request that is legitimate today with an explicit null. So null goes through as it is, and the comment on each class says so. That matches what a caller gets now by passing null in that position.

The setters store exactly what they are given, with no trimming, no joining of lists and no substitution of empty strings. Someone who moves from a direct call to the named form therefore hands the interactor the same values as before. The callback is passed along untouched too, with the same type parameter as the method it ends in, so replies still arrive as CommentRepply in one case and BaseItemService in the other.

Reuse is harmless. The fields are mutable, but send hands over plain strings, which cannot change afterwards, so altering a request after sending it has no effect on the call already made. Sending the same object twice gives two calls with the current values each time. I do not aim for safety across threads; a request is meant to be filled and sent in one place, and the doc makes no promise beyond that.

The comments need attention as well. The ones on getListComment and getDetail should state the reversed order outright and point to the named form, because direct calls remain possible and a reader may land on either method first. The opening comment of the contract should mention the two new classes, as it currently speaks only of the three interfaces. For getUserLogZoom I say why it gets no such class: its two arguments have different types, so swapping them does not compile.

Existing code is unaffected. CombineChartDetailPresenter is parameterised with the View and Interactor of this contract and both keep every member they have, so it compiles as before. That also means a direct call that already has its strings in the wrong order is not put right by this; the calls in the presenter are worth reading against the two signatures and moving over to the named form separately.

A test should pin down the mapping, since that is the only place where a slip can now hide. With a mock or stub Interactor that records its arguments, I would give every field of a request a distinct value, set them in an order different from the signature, send, and compare all positions: six strings plus the callback for comments, seven plus the callback for the detail. Distinct values matter, because two equal ones would hide a swap. A second case with one setter omitted should see null in that position and the other values where they belong.

@@ -4,6 +4,8 @@
  * title, and turns comment mode on and off. Presenter serves data, navigation, the service
  * definition and comments to the view. Interactor runs the requests, and each one reports back
  * only through its BaseCallback, so results reach the presenter asynchronously.
+ * CommentListRequest and DetailRequest name the arguments of the two Interactor requests that
+ * take nothing but strings, and pass them on in the right order.
  */
 package com.quaravio.canhbaochitieu.screen.v2.chitietchitieu.combinechartdetail;
 
@@ -139,17 +141,122 @@
 
 }
 
+  /**
+   * Arguments of {@link Interactor#getListComment} set by name instead of by position. A value that
+   * is never set is passed on as null.
+   */
+  final class CommentListRequest {
+    private String listServices;
+    private String listArea;
+    private String listDrawValue;
+    private String listPrdId;
+    private String cycleTime;
+    private String groupBy;
+
+    public CommentListRequest setListServices(String listServices) {
+      this.listServices = listServices;
+      return this;
+    }
+
+    public CommentListRequest setListArea(String listArea) {
+      this.listArea = listArea;
+      return this;
+    }
+
+    public CommentListRequest setListDrawValue(String listDrawValue) {
+      this.listDrawValue = listDrawValue;
+      return this;
+    }
+
+    public CommentListRequest setListPrdId(String listPrdId) {
+      this.listPrdId = listPrdId;
+      return this;
+    }
+
+    public CommentListRequest setCycleTime(String cycleTime) {
+      this.cycleTime = cycleTime;
+      return this;
+    }
+
+    public CommentListRequest setGroupBy(String groupBy) {
+      this.groupBy = groupBy;
+      return this;
+    }
+
+    public void send(Interactor interactor, BaseCallback<CommentRepply> callback) {
+      interactor.getListComment(listServices, listArea, listDrawValue, listPrdId,
+              cycleTime, groupBy, callback);
+    }
+  }
+
+  /**
+   * Arguments of {@link Interactor#getDetail} set by name instead of by position. A value that is
+   * never set is passed on as null.
+   */
+  final class DetailRequest {
+    private String areaCode;
+    private String serviceIds;
+    private String drawType;
+    private String groupBy;
+    private String cardId;
+    private String cycleTime;
+    private String toDate;
+
+    public DetailRequest setAreaCode(String areaCode) {
+      this.areaCode = areaCode;
+      return this;
+    }
+
+    public DetailRequest setServiceIds(String serviceIds) {
+      this.serviceIds = serviceIds;
+      return this;
+    }
+
+    public DetailRequest setDrawType(String drawType) {
+      this.drawType = drawType;
+      return this;
+    }
+
+    public DetailRequest setGroupBy(String groupBy) {
+      this.groupBy = groupBy;
+      return this;
+    }
+
+    public DetailRequest setCardId(String cardId) {
+      this.cardId = cardId;
+      return this;
+    }
+
+    public DetailRequest setCycleTime(String cycleTime) {
+      this.cycleTime = cycleTime;
+      return this;
+    }
+
+    public DetailRequest setToDate(String toDate) {
+      this.toDate = toDate;
+      return this;
+    }
+
+    public void send(Interactor interactor, BaseCallback<BaseItemService> callback) {
+      interactor.getDetail(areaCode, serviceIds, drawType, groupBy,
+              cardId, cycleTime, toDate, callback);
+    }
+  }
+
   interface Interactor extends IInteractor<Presenter> {
 
     /**
      * Filters are passed as plain strings, one per list, and the reply arrives as CommentRepply
-     * through the callback.
+     * through the callback. Services come before areas here, the reverse of getDetail;
+     * CommentListRequest sets each argument by name.
      */
     void getListComment(String listServices, String listArea, String listDrawValue, String listPrdId, String cycleTime, String groupBy,
                         BaseCallback<CommentRepply> baseCallback);
 
     /**
-     * The arguments are all strings, so a mismatched order compiles without error.
+     * The arguments are all strings, so a mismatched order compiles without error. The area comes
+     * before the services here, the reverse of getListComment; DetailRequest sets each argument by
+     * name.
      */
     void getDetail(String areaCode, String serviceIds, String drawType, String groupBy,
                    String cardId, String cycleTime, String toDate, BaseCallback<BaseItemService> callback);
@@ -163,7 +270,7 @@
 
     /**
      * Unlike getDetail, this takes structured SearchData and FilterMetadata instead of separate
-     * string parameters.
+     * string parameters. Swapping the two does not compile, so it needs no request class.
      */
     void getUserLogZoom(SearchData searchData,
                         FilterMetadata filterMetadata,
